The settings presenter keeps the driver's last received referral code, but nothing ever uses it, so drivers have no way to pass their code on from this screen. Drivers should be able to share the code as plain text through the system share sheet once it has arrived.

When a DriverDetailsSuccessEvent arrives, the presenter stores the driver's referral code in the referralCode field, turning a null code into an empty string. Nothing reads that field afterwards. The stored value is therefore wasted, and the presenter has no action a driver could use to send the code to someone. Since the presenter already owns the code and already starts activities from the view's context in openDataPolicy and openAnalyticsPolicy, sharing belongs here and not in the fragment.

I am adding a public method that builds an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT, then starts it through Intent.createChooser. I use string action names, the same way the policy methods use "android.intent.action.VIEW". Going through the chooser means the call does not fail just because there is no default handler. The chooser title is null because no suitable string resource exists, and the platform then uses its own default title. I am not posting an OptionName analytics event here. The existing EventLogger.ParamValue entries cover other options, and inventing a new value would change what the analytics backend receives.

There is one edge case: no code yet. Before the first success event, or when the driver has no code, the field holds an empty string. The method then returns false and starts nothing, so the fragment can, for example, show a hint. When a code is present, the method returns true. refreshState unregisters from the bus but does not clear the field, so the last received code can still be shared after the screen stops listening. The header comment that describes the fields should mention the new use. A test should check that the method returns false before any success event, and after a success event whose driver has a null referral code. It should also check that after a code arrives, the started intent carries that text.

Examples: if nothing has been received, the method returns false and no activity starts. Today there is no such action at all. After a success event carrying code "ABC123", the method opens a chooser whose inner intent has EXTRA_TEXT "ABC123" and returns true.

@@ -3,7 +3,8 @@
  * analytics events plus request events, and driver details come back as success or failed events
  * handled on the main thread. onStart registers for events and requests the details, and
  * refreshState unregisters, so the onEvent handlers run only between those two calls. The last
- * received referral code and preferred customer count are kept in fields.
+ * received referral code and preferred customer count are kept in fields, and once a referral
+ * code has arrived it can be shared as plain text through the system share sheet.
  */
 package unnamed;
 
@@ -118,6 +119,22 @@
       AppEventBus.INSTANCE.post(new RefreshEvent());
    }
 
+   /**
+    * Opens a share chooser with the last received referral code as plain text. Returns false and
+    * starts nothing while no referral code has been received.
+    */
+   public final boolean shareReferralCode() {
+      if (this.referralCode.length() == 0) {
+         return false;
+      } else {
+         Intent intent = new Intent("android.intent.action.SEND");
+         intent.setType("text/plain");
+         intent.putExtra("android.intent.extra.TEXT", this.referralCode);
+         this.view.getContext().startActivity(Intent.createChooser(intent, null));
+         return true;
+      }
+   }
+
    public final void refreshState() {
       // Unregistering stops driver details updates until onStart runs again.
       this.view.hideLoading();
